The processor package handed to `ProcessorModule` is a hard-coded string that repeats the fetcher's package name. If the fetcher package is renamed, moved or relocated at build time, the string silently points at a package that no longer exists. The fetcher then runs without any processors and nothing reports it. The processor package should always follow the package `SolrFetcher` actually lives in.

Today `PROCESSOR_PACKAGE` is the literal "com.ixsadex.connector.plugins.solr.fetcher.processors", and `get()` passes it straight to `new ProcessorModule(PROCESSOR_PACKAGE)`. The only thing tying that string to reality is that `SolrFetcher` happens to live in `com.ixsadex.connector.plugins.solr.fetcher`, and the processors sit in the `processors` sub-package beside it. `ProcessorModule` probably discovers its bindings by scanning the given package. If the literal and the real package diverge, the scan most likely just finds nothing. There is no compile error and no exception, only a fetcher whose processor bindings are missing. A package refactor or a relocating build step would cause this, because both rewrite class names but not a free-standing string. That is a real defect in how the value is obtained, not just a style point.

The fix is to derive the package from `SolrFetcher` itself, which this file already imports. The only hard-coded part left is the sub-package name "processors". I take the fetcher's fully qualified name and cut it at the last dot to get its package. When the class has no package, the result is the bare sub-package name. I considered `SolrFetcher.class.getPackage().getName()`, but `getPackage()` may return null under some class loaders that do not define packages, which would turn a silent misconfiguration into an NPE at plugin creation. `Class.getPackageName()` would be tidier but needs a newer Java level than this module probably targets. Parsing `getName()` works everywhere and has no null case.

`PROCESSOR_PACKAGE` keeps its name and stays a private static final field, now initialised from the helper. `PROCESSOR_SUBPACKAGE` is a compile-time constant, so it is already set when the static initialiser calls the helper, and ordering is not a problem. Nothing outside the class can see either field. The `ConnectorPlugin` built by `get()` has exactly the same shape as before: the same fetcher name "content", the same modules and the same validator. The test that runs `SolrPlugin.class` through `Host` therefore behaves as today. The comment next to the `ProcessorModule` construction says the bindings are tied to "this package", which is no longer accurate, so I reword it to say they come from the processor package beside the fetcher.

Take the current layout: `SolrFetcher.class.getName()` is "com.ixsadex.connector.plugins.solr.fetcher.SolrFetcher", and the cut gives "com.ixsadex.connector.plugins.solr.fetcher". Adding ".processors" gives exactly today's literal, so existing deployments see no change. Now suppose the fetcher moves to `com.ixsadex.connector.plugins.solr.fetch`. The old code would still scan "...solr.fetcher.processors" and bind nothing. The new code scans "...solr.fetch.processors" and picks up the processors that moved with it.

A test should check that the resolved package equals the fetcher's package plus ".processors", rather than comparing against a literal. It should also check that the plugin built by `get()` still wires processors into the "content" fetcher. Since the helper is private, the first check is easiest to do indirectly, by confirming that a known processor class from that sub-package is bound.

@@ -29,7 +29,27 @@
  */
 @Slf4j
 public class SolrPlugin implements ConnectorPluginProvider {
-  private static final String PROCESSOR_PACKAGE = "com.ixsadex.connector.plugins.solr.fetcher.processors";
+  /**
+   * Sub-package of the fetcher's package that holds the processors. The full package name is
+   * resolved from {@link SolrFetcher} so it follows the fetcher when that package is moved or
+   * relocated, instead of silently pointing at a package that no longer exists.
+   */
+  private static final String PROCESSOR_SUBPACKAGE = "processors";
+
+  private static final String PROCESSOR_PACKAGE = resolveProcessorPackage();
+
+  /**
+   * Derives the processor package from the fetcher's class name. {@code Class#getPackage()} is not
+   * used because it may return {@code null} under some class loaders.
+   */
+  private static String resolveProcessorPackage() {
+    final String fetcherClassName = SolrFetcher.class.getName();
+    final int lastDot = fetcherClassName.lastIndexOf('.');
+    if (lastDot < 0) {
+      return PROCESSOR_SUBPACKAGE;
+    }
+    return fetcherClassName.substring(0, lastDot) + "." + PROCESSOR_SUBPACKAGE;
+  }
 
   /**
    * Each call builds a new plugin with new module instances; nothing is cached between calls.
@@ -38,8 +58,8 @@
   public ConnectorPlugin get() {
     log.info("Creating ConnectorPlugin Instance");
 
-    // Processor bindings are tied to this package and installed only in the fetcher's module, so
-    // the validator below never receives them.
+    // Processor bindings come from the processor package beside the fetcher and are installed only
+    // in the fetcher's module, so the validator below never receives them.
     final Module processorModule = new ProcessorModule(PROCESSOR_PACKAGE);
 
     // Fetcher and processor bindings are merged into one module because withFetcher takes a single
